This fragment hard-codes its category position as the bare number 13 in two separate lookups. It also fills its list in a roundabout way: it posts its own quotes as a sticky event, then reads that event back from the EventBus, calling getStickyEvent twice. The list therefore depends on whatever the sticky store holds at that moment, not on the data the fragment has in hand. Please simplify this. The category position should be stated once. The list should be built straight from the quotes the fragment posts. Posting the sticky events and the public `init()` should keep working as they do now.

Today `onCreateView` does three things. It wraps `MainActivity.alCategory.get(13).getAlQuotes()` in a new `QuotesData`. It posts that wrapper and `alCategory.get(13).getName()` as sticky events. Then it calls `init()`. That method is not handed the wrapper that was just built. It calls `EventBus.getDefault().getStickyEvent(QuotesData.class)` once to null-check the event and a second time to read its list, and copies that list into a fresh `alQuotes` for the adapter. The index 13 shows up twice as a literal. The header comment and an inline comment also spell it out, so the category position has no single home.

The round trip through the sticky store is the awkward part. The existing comment admits the ordering constraint: the post "must precede init, which reads back whatever sticky QuotesData is current". So the fragment's list is correct only because the last `QuotesData` posted happens to be its own. If a subscriber reacting to that post put up a different `QuotesData`, this fragment would show someone else's quotes. Nothing in the method needs that indirection, because the fragment already holds the exact object it wants to display.

My plan has several parts. First, I add a `private static final int CATEGORY_INDEX = 13` field and use it in both `alCategory.get(...)` calls. Second, I move the body of `init()` into a private method that takes the `QuotesData` to display. Third, `onCreateView` calls that method with `dataWrapper` directly. The null check and the `addAll` then work on the parameter, so `getStickyEvent` is no longer called twice. The public no-arg `init()` stays. It becomes a one-liner that passes the current sticky `QuotesData` to the new method, so any caller of it gets exactly what it got before.

I considered keeping `init()` alone and only caching the sticky lookup in a local variable. That removes the double call but keeps the dependency on the sticky store. I also considered passing the category entry itself, or its quote list, into the helper. I avoided that because I would have to name the element type of `alCategory` and the return type of `getAlQuotes()`. Those types are declared elsewhere and are probably a category class and an `ArrayList<Quotes>`, but I would rather not guess. `QuotesData` is already imported and used here, so taking it as the parameter needs no new types and no new imports.

The two sticky posts stay as they are, in the same order, with the same objects, and still before the list is filled. Other screens probably read these sticky events, so they must not change. The name post still calls `alCategory.get(CATEGORY_INDEX).getName()` separately rather than going through a local, for the same type reason. It still evaluates to the entry at 13.

Edge cases stay as they were. If `dataWrapper.getAlQuotes()` returns null, `addAll(null)` throws a `NullPointerException`. The catch prints it, `alQuotes` stays the empty list just assigned, and the adapter shows zero rows. The null check on the parameter is always true from `onCreateView`, since `dataWrapper` is a freshly constructed object. It still matters for the public `init()`, where `getStickyEvent` can return null if nothing was posted; in that case the adapter again gets an empty list. `alQuotes` is still reassigned on every call, so the field comment "Null until init runs" needs one adjustment: the assignment now happens in the helper that `init` uses. I will reword it that way. If `alCategory` has fewer than 14 entries, `get(CATEGORY_INDEX)` throws just as `get(13)` did. I keep that precondition as a comment.

For example, say entry 13 holds three quotes and no subscriber reposts anything. Before the change, the sticky `QuotesData` read back is `dataWrapper`, so `alQuotes` gets three items and the RecyclerView shows three rows. After the change, `alQuotes` gets the same three items straight from `dataWrapper`, again three rows. Now say a subscriber to `QuotesData` posts a sticky wrapper holding five quotes from another category while handling this post. Before, this fragment would show those five foreign quotes. After, it shows its own three. That is the only observable difference, and it is the intended one.

The header comment currently says `init` "reads that sticky QuotesData back". That will no longer describe how the view gets filled, so I rewrite it to say the list is built from the posted wrapper, and that `init` rebuilds from the current sticky event. The inline comment about posting before init also becomes false, so I replace it with one that says the list no longer depends on the sticky store. The caller in `MainActivity` only constructs `new InspirationFragment()` in its fragment list. No public name or signature changes, so it compiles and behaves as before.

A test should check three things. First, after `onCreateView` the adapter holds exactly the quotes of `alCategory.get(13)`, even if the sticky `QuotesData` is replaced during posting. Second, a category whose quote list is null yields an empty adapter without crashing. Third, calling `init()` after posting a different sticky `QuotesData` shows that wrapper's quotes.

@@ -1,8 +1,8 @@
 /*
- * Shows the quotes at index 13 of MainActivity.alCategory in a vertical RecyclerView. onCreateView
- * prepares the list and posts that entry's quotes (inside a QuotesData) and its name as sticky
- * EventBus events. It then calls init, which reads that sticky QuotesData back and copies the
- * quotes into a new list for a QuotesListAdapter.
+ * Shows the quotes at CATEGORY_INDEX (13) of MainActivity.alCategory in a vertical RecyclerView.
+ * onCreateView prepares the list and posts that entry's quotes (inside a QuotesData) and its name
+ * as sticky EventBus events. It then copies the quotes of that same QuotesData into a new list for
+ * a QuotesListAdapter. init does the same from whatever sticky QuotesData is current.
  */
 package com.lanvalor.creativenameonphoto.cetegoryquotefragment;
 
@@ -28,10 +28,16 @@
 
 public class InspirationFragment extends Fragment {
 
+    /**
+     * Position of this fragment's category in MainActivity.alCategory.
+     */
+    private static final int CATEGORY_INDEX = 13;
+
     RecyclerView rvQuotes;
 
     /**
-     * Null until init runs, which assigns a new ArrayList each time the view is inflated.
+     * Null until the list is first filled, which assigns a new ArrayList each time the view is
+     * inflated and each time init runs.
      */
     ArrayList<Quotes> alQuotes = null;
     QuotesListAdapter adapter;
@@ -53,27 +59,31 @@
         rvQuotes.setItemAnimator(new DefaultItemAnimator());
 
         QuotesData dataWrapper = new QuotesData();
-        // An entry at index 13 must already exist in alCategory when this runs.
-        dataWrapper.setAlQuotes(MainActivity.alCategory.get(13).getAlQuotes());
+        // An entry at CATEGORY_INDEX must already exist in alCategory when this runs.
+        dataWrapper.setAlQuotes(MainActivity.alCategory.get(CATEGORY_INDEX).getAlQuotes());
 
         // Posting sticky replaces the previous sticky event of the same type, including one left
-        // by another category fragment. It must precede init, which reads back whatever sticky
-        // QuotesData is current.
+        // by another category fragment. The list below is built from this fragment's own wrapper,
+        // so it does not depend on what the sticky store holds afterwards.
         EventBus.getDefault().postSticky(dataWrapper);
-        EventBus.getDefault().postSticky(MainActivity.alCategory.get(13).getName());
+        EventBus.getDefault().postSticky(MainActivity.alCategory.get(CATEGORY_INDEX).getName());
 
-        init();
+        showQuotes(dataWrapper);
         return rootView;
     }
 
     public void init() {
+        showQuotes(EventBus.getDefault().getStickyEvent(QuotesData.class));
+    }
+
+    private void showQuotes(QuotesData data) {
         alQuotes = new ArrayList<>();
 
-        if (EventBus.getDefault().getStickyEvent(QuotesData.class) != null) {
+        if (data != null) {
             try {
                 // If the wrapped list is null, addAll throws. The catch prints it and alQuotes
                 // stays empty, so the adapter displays zero rows.
-                alQuotes.addAll(EventBus.getDefault().getStickyEvent(QuotesData.class).getAlQuotes());
+                alQuotes.addAll(data.getAlQuotes());
             } catch (Exception e) {
                 e.printStackTrace();
             }
